Opening Preferences and pressing OK without touching the font controls can change the saved display font settings. The font and size lists are not editable, so a saved font that is not installed on this machine, or a saved size outside the offered range, cannot be selected. "Default" shows instead, and the next save overwrites the user's value. An unset font also counts as changed against "Default", so every first save reapplies the font and refreshes the whole window tree. Saving should leave font settings exactly as stored unless the user actually picks something different.

The constructor fills `cFont` with the installed family names, puts "Default" at index 0 and selects it. It then calls `setSelectedItem` with the saved font if one is set. `cFontSize` gets "Default" followed by `Integer` sizes 9 through 24, and the saved size is applied the same way. Neither combo box is editable. A non-editable `JComboBox` simply ignores `setSelectedItem` for an object that is not in its model. The existing comment already says so for fonts, as if that were harmless.

It is not harmless, because `save()` reads the selection back as the truth. `font` becomes `cFont.getSelectedItem().toString()`. `fontSize` becomes the selected `Integer`, or null when "Default" is showing. Both are compared with the stored values and written back unconditionally. A saved value that the constructor could not select therefore comes back from the dialog as "Default" and replaces what the user had. Nothing on screen tells the user this happened.

Take a saved size of 26, which is a plausible value from an older build or a hand-edited configuration. Today the constructor leaves "Default" selected, so `save()` computes `fontSize` as null. `valuesEqual(26, null)` is false, so `changed` is true. The configuration now stores null, `FontUtils.setDisplayFont` runs with a null size, and the whole window tree is refreshed. The user only opened Preferences to toggle "Show memory usage". The same happens with a saved family name that is absent from `getAvailableFontFamilyNames()` on this machine, for example a configuration copied from another computer. That font is replaced by the literal "Default".

There is a second, milder form of the same problem. When no font has ever been set, `getDisplayFont()` is null and the selection is "Default". The save comment itself admits that `valuesEqual(null, "Default")` is false. So the first save after installation always counts as a font change. It calls `setDisplayFont("Default")`, pushes the font through `FontUtils`, and walks every component from the outermost container calling `updateUI`. That last step is the expensive, flicker-prone part of this panel, and here it does nothing useful. Both cases have one root cause: what the panel can display and what counts as "no change" do not line up with what can be stored.

I want to fix this in the panel rather than in `FontUtils` or the configuration class. The panel is the only place that turns a stored value into a selection and back. Editable combo boxes would let unknown values through, but they would also let users type arbitrary sizes and font names. That is a larger behaviour change and would need validation the panel does not have. Instead, when the saved font or size is missing from its list, I insert it into the model before selecting it. The dialog then shows honestly what is stored, and the round trip through `save()` reproduces it.

For the font, I insert the missing name at index 1, just below "Default". I do not try to find a sorted position. The installed names come in whatever order the graphics environment provides. Putting an uninstalled font at the top also makes it easy to notice that it is special. A saved value of literally "Default" is already present at index 0, so the membership check skips it and nothing is duplicated.

For the size, the list is numeric, so I insert the missing `Integer` before the first `Integer` item that is larger. If there is none, it goes at the end. "Default" is a `String`, so the `instanceof Integer` test passes over it naturally. A saved 8 lands at index 1, ahead of 9. A saved 26 is appended after 24. The stored size is held in an `Integer` local because `setDisplayFontSize` already takes the `Integer` that `save()` computes, and the getter is compared with null. The getter is therefore probably the same boxed type. Because the inserted item is the same `Integer` value, the `instanceof Integer` branch in `save()` still recognises it as a real size.

Membership is checked with a small static helper that walks `getItemCount()` and `getItemAt(i)` using the existing `valuesEqual`. That matches the equality rule that `setSelectedItem` itself uses through `equals`. The size index is found by a second static helper that takes the combo box and the size. Neither helper needs instance state, so both sit next to `valuesEqual`.

In `save()` I change the comparison so that a null stored font and the "Default" selection mean the same thing. A third helper treats null and "Default" as equivalent and otherwise defers to `valuesEqual`. The size comparison stays as it is, because "Default" is already stored as null there. Take the fresh-install example again: stored font null, selection "Default", stored size null, selection "Default". Today that yields `changed` true. With the new comparison it yields `changed` false.

I also move the two setters inside the `if (changed)` block. When nothing changed, the configuration is not touched at all. A stored null font stays null instead of silently becoming "Default". This matters because the point is to leave stored data alone when the user did nothing. Writing an equivalent but different representation would still rewrite the saved settings. When something did change, the writes and the call to `FontUtils.setDisplayFont(cFont.getSelectedItem().toString(), uiConfiguration.getDisplayFontSize())` happen in the same order as today, after the setters. Choosing "Default" after a real font still stores the literal "Default", so existing saved data and whatever reads it keep their meaning. The checkbox setters below the block are untouched and still run on every save.

Several comments become false and need mending. One is the constructor note that an unlisted font just leaves the selection unchanged. Another is the save comments saying that "Default" is always stored literally and that null against "Default" counts as changed. The third is the file header, which now should mention that unlisted saved values are kept and that an untouched font is not rewritten. The size comment about `Integer` items and `instanceof` remains true as it stands.

Callers are unaffected. `CharlesFrame` still constructs the panel with no arguments. `UiConfigChangeListener` still calls the public static `refreshComponent`, whose body I do not alter. `TrayIconStateListener` still reaches the package-visible `bShowTrayIcon` and `bMinimiseToTray` fields, which keep their names.

A test should pin down four things. First, a stored size of 26 makes the panel select 26, and `save()` leaves 26 stored without a refresh. Second, a stored size of 8 is inserted at index 1. Third, a stored font name not in the installed list appears at index 1 and survives `save()`. Fourth, a null stored font with "Default" selected leaves the stored font null and does not count as a change. It is also worth checking that switching from a real font to "Default" still stores "Default" and still reports a change.

@@ -2,9 +2,11 @@
  * Edits the display font, the font size and several interface flags. The constructor loads them
  * from the shared user-interface configuration, and save() writes them back. The tray, minimise,
  * hotkeys and always-on-top boxes are added to the form only when the platform supports them, but
- * save() stores every box's state either way. When the font or size changes, save applies it
- * through FontUtils, then walks up to the outermost container and re-runs updateUI on every
- * component beneath it.
+ * save() stores every box's state either way. A saved font or size that is not among the offered
+ * choices is added to its list so it can be shown and kept. When the font or size changes, save
+ * stores and applies it through FontUtils, then walks up to the outermost container and re-runs
+ * updateUI on every component beneath it; when neither changes, the stored font settings are left
+ * exactly as they were.
  */
 package com.xk72.charles.gui.settings;
 
@@ -65,13 +67,19 @@
 			
 			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
 			cFont = new JComboBox(environment.getAvailableFontFamilyNames());
-			// "Default" sits at index 0 and stays selected unless a saved font is set. A saved
-			// name that is not in the list leaves the selection unchanged, because the combo box
-			// is not editable.
+			// "Default" sits at index 0 and stays selected unless a saved font is set. The combo
+			// box is not editable, so selecting a name that is not in the list would silently
+			// leave "Default" selected and the next save would overwrite the saved font. A saved
+			// font that is not installed here is therefore added just below "Default" so it can
+			// stay selected.
 			cFont.insertItemAt("Default", 0);
 			cFont.setSelectedIndex(0);
-			if (uiConfiguration.getDisplayFont() != null) {
-				cFont.setSelectedItem(uiConfiguration.getDisplayFont());
+			String displayFont = uiConfiguration.getDisplayFont();
+			if (displayFont != null) {
+				if (!containsItem(cFont, displayFont)) {
+					cFont.insertItemAt(displayFont, 1);
+				}
+				cFont.setSelectedItem(displayFont);
 			}
 
 			cFontSize = new JComboBox();
@@ -81,8 +89,14 @@
 			for (int i = 9; i <= 24; i++) {
 				cFontSize.addItem(new Integer(i));
 			}
-			if (uiConfiguration.getDisplayFontSize() != null) {
-				cFontSize.setSelectedItem(uiConfiguration.getDisplayFontSize());
+			// A saved size outside that range could not be selected either, so it is inserted in
+			// numeric order before being selected; otherwise save would replace it with "Default".
+			Integer displayFontSize = uiConfiguration.getDisplayFontSize();
+			if (displayFontSize != null) {
+				if (!containsItem(cFontSize, displayFontSize)) {
+					cFontSize.insertItemAt(displayFontSize, findSizeIndex(cFontSize, displayFontSize));
+				}
+				cFontSize.setSelectedItem(displayFontSize);
 			}
 			
 			bShowTrayIcon.setSelected(uiConfiguration.isShowTrayIcon());
@@ -134,20 +148,22 @@
 
 			UserInterfaceConfiguration uiConfiguration = ctx.getConfiguration().getUserInterfaceConfiguration();
 			
-			// Choosing "Default" stores the literal string "Default" as the font, while a
-			// "Default" size is stored as null.
+			// Choosing "Default" after a real font stores the literal string "Default" as the
+			// font, while a "Default" size is stored as null.
 			String font = cFont.getSelectedItem().toString();
 			Integer fontSize = (cFontSize.getSelectedItem() instanceof Integer ? (Integer) cFontSize.getSelectedItem() : null);
 			
 			// The comparison must happen before the setters run, since afterwards it would always
-			// report no change. Example: a saved font of null with "Default" chosen counts as
-			// changed, because valuesEqual(null, "Default") is false.
-			boolean same = valuesEqual(uiConfiguration.getDisplayFont(), font) && valuesEqual(uiConfiguration.getDisplayFontSize(), fontSize);
+			// report no change. A saved font of null and a saved "Default" both mean the default
+			// font, so either counts as unchanged while "Default" is chosen.
+			boolean same = sameFont(uiConfiguration.getDisplayFont(), font) && valuesEqual(uiConfiguration.getDisplayFontSize(), fontSize);
 			boolean changed = !same;
 			
-			uiConfiguration.setDisplayFont(font);
-			uiConfiguration.setDisplayFontSize(fontSize);
+			// When nothing changed the stored font settings are left untouched, so saving the
+			// dialog never rewrites them into a different but equivalent form.
 			if (changed) {
+				uiConfiguration.setDisplayFont(font);
+				uiConfiguration.setDisplayFontSize(fontSize);
 				// The size passed on is the stored value, so it is null when "Default" is
 				// selected.
 				FontUtils.setDisplayFont(cFont.getSelectedItem().toString(), uiConfiguration.getDisplayFontSize());
@@ -178,6 +194,49 @@
 		}
 
 		/**
+		 * Font equality where a null font and "Default" both stand for the default font.
+		 */
+		private static boolean sameFont(String font1, String font2) {
+			if (isDefaultFont(font1) && isDefaultFont(font2)) {
+				return true;
+			}
+			return valuesEqual(font1, font2);
+		}
+
+		/**
+		 * True for a font value that means the default display font.
+		 */
+		private static boolean isDefaultFont(String font) {
+			return font == null || "Default".equals(font);
+		}
+
+		/**
+		 * True if the combo box already holds an item equal to the given one.
+		 */
+		private static boolean containsItem(JComboBox comboBox, Object item) {
+			for (int i = 0; i < comboBox.getItemCount(); i++) {
+				if (valuesEqual(comboBox.getItemAt(i), item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Index at which a size keeps the Integer items in ascending order: before the first
+		 * larger size, or at the end. Non-Integer items such as "Default" are passed over.
+		 */
+		private static int findSizeIndex(JComboBox comboBox, Integer size) {
+			for (int i = 0; i < comboBox.getItemCount(); i++) {
+				Object item = comboBox.getItemAt(i);
+				if (item instanceof Integer && ((Integer) item).intValue() > size.intValue()) {
+					return i;
+				}
+			}
+			return comboBox.getItemCount();
+		}
+
+		/**
 		 * Climbs getParent to the outermost container holding this panel, or returns the panel
 		 * itself if it has no parent.
 		 */
